SessionSpeakersRvAdapter redraws every speaker row whenever its list changes. Even adding one speaker, or calling addItems with null, makes the whole list lay out again. RecyclerView is never told which rows changed, so it cannot animate them or keep their views.

Replacing the speakers should keep the rows of those who remain and show only the real removals, insertions and moves. Rows that remain must still pick up speaker details changed since they were last shown. Appending should announce only the new rows and leave earlier rows untouched, and appending nothing should redraw nothing. Existing calls must keep working.

Both update methods end in notifyDataSetChanged. updateItems clears items, refills it from the argument and then announces that everything may have changed. addItems appends and makes the same announcement, and it does so even when the argument is null and nothing was added. That call carries no positions, so RecyclerView has to treat every row as invalid, rebind all visible ones and skip item animations. The header comment states this as the contract: both methods redraw every row.

The cause lies in updateItems throwing away the old list before anything can be compared with it. Once items.clear() has run, the adapter no longer knows which speakers were there. So I build the new list separately, compare it with the one still held in items, and only then swap them. The new list is a copy of the argument, as the content of items is today, so a caller that changes its own list afterwards still does not affect the adapter.

For the comparison I use DiffUtil, which ships in the same RecyclerView library, so only an import is needed. Extending ListAdapter instead would compute the difference on a background thread and apply it later, so the item count would no longer be right as soon as updateItems returns. It would also change the superclass. A session probably has a handful of speakers, so a synchronous DiffUtil.calculateDiff on the calling thread is cheap enough and keeps updateItems synchronous.

The comparison needs a notion of "same speaker". I use ==, because I do not want to assume an id field on SessionEducatorVo. Whether that class defines equals still has to be checked. If it does not, == falls back to identity, and speakers reloaded as new objects show up as removals and insertions. That is still a correct list, only with less reuse. The same happens when a speaker's details differ in a newly loaded object: the old row goes and a new one takes its place.

The content check needs more care. If a caller changes a SessionEducatorVo in place and passes it again, both lists hold the same object, and comparing it with itself can never reveal the change. Today the row is redrawn anyway, and I must not lose that. So areContentsTheSame always returns false, which means every row that stays is bound again. To avoid the cross-fade to a second holder that a plain change causes, getChangePayload returns Unit. With a non-null payload the default item animator lets RecyclerView rebind the existing holder in place, and the payload variant of onBindViewHolder falls through to the ordinary one by default.

Suppose the adapter holds speakers A, B and C, and updateItems receives A, C and D, where A and C are equal to the earlier ones. Under the present lines the observer gets one notifyDataSetChanged, and all rows are invalid. Under the new lines B is reported as one removal, D as one insertion, and A and C as changes with a payload. The final order is A, C, D in both cases. A null argument still empties the list, but is now reported as one removal of three rows.

Appending needs no comparison, because the position is known. With three speakers held, addItems with a list of one calls notifyItemRangeInserted(3, 1), and rows 0 to 2 are not bound again. With null, nothing is announced at all. With an empty list the inserted count is 0, which RecyclerView ignores. The price is that addItems no longer refreshes earlier rows whose speaker was changed in place; updateItems remains the way to do that. ClassDetailsActivity calls updateItems on a newly created adapter, so its first load becomes one insertion of all speakers.

Keeping rows also affects click listeners. onCreateViewHolder passes the listener to the holder at creation, and its comment already requires callers to set the listener before the list is first shown. Since updateItems now deliberately keeps holders, nobody should hope that a refresh replaces them and hands over a later listener. I leave that contract as it is and say so in the comment. The header comment also has to change, because its claim about redrawing every row becomes false.

Tests should register an AdapterDataObserver and pin down the events as well as the item count. For updateItems, I would cover an overlapping list, null, a reordered list and the same object changed in place, where a change must still be announced. For addItems, I would check the start position and count on a non-empty list, and that null triggers no callback. Applying the reported removals, insertions and moves to a copy of the old list should always give the new one. The test should not fix the order of the events from updateItems, since DiffUtil decides that.

@@ -1,14 +1,16 @@
 /*
  * Lists session speakers through data binding: each row's layout gets its SessionEducatorVo as
  * itemPojo and its view holder as handler. The holder forwards onItemClick to the adapter's
- * OnItemComponentsClickListener. updateItems replaces the list and addItems appends to it. A null
- * argument adds nothing, and both methods redraw every row.
+ * OnItemComponentsClickListener. updateItems replaces the list: rows of speakers found in both
+ * lists are kept, moved if needed, and bound again, while the others are removed or inserted.
+ * addItems appends to the list and leaves the earlier rows alone. Both treat null as an empty list.
  */
 package com.fenvarix.pbaisse.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvarix.pbaisse.R
 import com.fenvarix.pbaisse.databinding.RvItemSessionSpeakerBinding
@@ -48,7 +50,8 @@
         )
         // The listener is handed over when the holder is created, so
         // setOnItemComponentsClickListener must be called before the list is first shown. Holders
-        // made earlier keep the listener, or null, that they were built with.
+        // made earlier keep the listener, or null, that they were built with. updateItems keeps the
+        // holders of speakers that stay, so it does not hand over a later listener either.
         return MyViewHolder(binding, onItemComponentsClickListener)
     }
 
@@ -62,26 +65,59 @@
     }
 
     fun updateItems(itemPojosList: List<SessionEducatorVo>?) {
-        items.clear()
+        val newItems: ArrayList<SessionEducatorVo> = arrayListOf()
 
         if (itemPojosList != null) {
-            items.addAll(itemPojosList)
+            newItems.addAll(itemPojosList)
         }
 
-        notifyDataSetChanged()
+        // The old list must still be intact here, and the new one in place before the dispatch.
+        val diffResult = DiffUtil.calculateDiff(SpeakersDiffCallback(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun addItems(itemPojosList: ArrayList<SessionEducatorVo>?) {
         if (itemPojosList != null) {
+            val positionStart = items.size
             items.addAll(itemPojosList)
+            notifyItemRangeInserted(positionStart, itemPojosList.size)
         }
-        notifyDataSetChanged()
     }
 
     fun setOnItemComponentsClickListener(onItemComponentsClickListener: OnItemComponentsClickListener) {
         this.onItemComponentsClickListener = onItemComponentsClickListener
     }
 
+    private class SpeakersDiffCallback(
+        private val oldItems: List<SessionEducatorVo>,
+        private val newItems: List<SessionEducatorVo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Both lists may hold the same object, changed since its row was bound. Comparing cannot
+        // reveal that, so every row that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // A payload lets the row be bound again in its own holder, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return Unit
+        }
+    }
+
     interface OnItemComponentsClickListener {
         fun onItemClick(item: SessionEducatorVo)
     }
